The account bar shows energy only as "value/max". A player below the cap cannot tell how long it will take to gain the next point. The bar already ticks every second and knows the regen cycle, so it should also show a live countdown next to the energy figures while energy is below max, such as "30/60 03:20", and show nothing extra once energy is full.

Screens that want the old plain figures should be able to switch the countdown off. It should be on by default.

Every second the Worker compares the energy regen cycle with the server clock. It computes curTime as getCycleTime() plus getLastUpdateTime() minus Config.serverTime() / 1000. When that reaches zero or below, it adds a point if energy is under max and resets the last update time to now. The result drives the regen, but it is thrown away afterwards. updateUI then writes only getValue() + "/" + getMax() into new_main_scene_account_tv_physical. The one value a waiting player wants most, time to the next point, is computed every second and never shown.

The Worker runs through window.postDelayed, and postUpdate goes through window.post, so both run on the UI thread. A plain instance field can therefore carry the remaining seconds from the Worker to updateUI without extra locking. I keep the existing synchronized block in postUpdate as it is.

I compute the countdown after the regen step, not by reusing curTime. curTime is measured before a possible reset. On the tick that grants a point it is zero or negative, yet the real time left is a fresh cycle. Recomputing from the updated getLastUpdateTime() gives the right figure on that tick too. If energy is still below max, I store the difference clamped at zero. Otherwise I store -1.

The -1 sentinel matters for the very first update. The main window calls postUpdate() before setRunning(true) and refresh(), so updateUI can run once before any tick has set the field. If the field started at 0, a player below max would briefly see "00:00". Starting it at -1 means the countdown appears only once the Worker has measured it. Using -1 for "full" also lets updateUI decide from the field alone. It shows a suffix when the value is at least zero and the option is on.

Formatting is a small helper that zero-pads minutes and seconds to "mm:ss". If a cycle is an hour or longer, it prepends hours and a colon, giving "h:mm:ss", so long cycles do not show a misleading "75:00". I avoid String.format so I don't need a Locale. Digits and padding stay the same on every device.

For the option I add a public setter, setShowEnergyCountdown(boolean), beside setRunning, with the field defaulting to true. Existing callers construct the bar, call postUpdate, setRunning(true) and refresh, and keep working. The only visible difference is the suffix on the energy text, which is what is wanted. Turning the option off restores exactly "value/max". A change to the flag takes effect on the next UI update, within about a second while running.

Two examples. Take cycleTime 300, last update 1000, server time 1100 s, and energy 30 of 60. Today curTime is 200, nothing regenerates, and the text reads "30/60". With the change the countdown is 200 and the text reads "30/60 03:20". Now take energy 59 of 60 with server time 1300. curTime is 0, so the Worker adds a point and resets the last update to 1300. Energy is now 60 of 60, the countdown is -1, and the text reads "60/60", the same as today. Had energy been 58, it would become 59, the countdown 300, and the text "59/60 05:00". A 4000-second cycle just started would show "1:06:40".

A test should pin down a few things. The suffix never appears at max. It appears as "00:00", not vanishing, when the clock has passed the cycle while energy is still below max, which can happen between a server update and a tick. It is absent before the first tick. Turning the option off gives exactly the current "value/max" text. The padding cases are 59 seconds giving "00:59", 60 giving "01:00" and 3600 giving "1:00:00". The energy bar width and the controller.updateEnergy() call are not touched.

@@ -39,6 +39,15 @@
 	 * Delay before the next tick; it starts at 0, so the first refresh() posts with no delay.
 	 */
 	private long wait_time = 0;
+	/**
+	 * Seconds until the next energy point, as measured by the last tick; -1 when energy is full
+	 * or no tick has run yet.
+	 */
+	private int energyCountdown = -1;
+	/**
+	 * Whether the energy text carries the countdown suffix; on by default.
+	 */
+	private boolean showEnergyCountdown = true;
 
 	public NewAccountBar(View accountBar) {
 		this.window = accountBar;
@@ -92,6 +101,15 @@
 				Account.user.getEnergy().setLastUpdateTime((int) (Config.serverTime() / 1000));
 			}
 			
+			
+			// Seconds left until the next point, measured after any reset above; -1 when full.
+			if (Account.user.getEnergy().getValue() < Account.user.getEnergy().getMax()) {
+				energyCountdown = (int) (Account.user.getEnergy().getCycleTime() + Account.user.getEnergy().getLastUpdateTime() - Config.serverTime() / 1000);
+				if (energyCountdown < 0)
+					energyCountdown = 0;
+			} else {
+				energyCountdown = -1;
+			}
 			
 			controller.updateEnergy();
 			//更新ui
@@ -133,7 +151,10 @@
 			// laid out, giving a zero-width bar.
 			p1.width = (int) ((float) levelExp / upgradeLevel * expWidthContent.getWidth());
 			window.findViewById(R.id.new_main_scene_account_exp_bg).setLayoutParams(p1);
-			ViewUtil.setText(window, R.id.new_main_scene_account_tv_physical, Account.user.getEnergy().getValue() + "/" + Account.user.getEnergy().getMax());
+			String energyText = Account.user.getEnergy().getValue() + "/" + Account.user.getEnergy().getMax();
+			if (showEnergyCountdown && energyCountdown >= 0)
+				energyText += " " + formatCountdown(energyCountdown);
+			ViewUtil.setText(window, R.id.new_main_scene_account_tv_physical, energyText);
 
 			FrameLayout.LayoutParams p2 = (FrameLayout.LayoutParams) window.findViewById(R.id.ivEnereyPro).getLayoutParams();
 			View energyWidthContent = window.findViewById(R.id.new_main_scene_account_physical);
@@ -150,6 +171,23 @@
 		running = flag;
 	}
 
+	/**
+	 * Shows or hides the time to the next energy point; takes effect on the next UI update.
+	 */
+	public void setShowEnergyCountdown(boolean flag) {
+		showEnergyCountdown = flag;
+	}
+
+	private String formatCountdown(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		String text = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+		if (hours > 0)
+			text = hours + ":" + text;
+		return text;
+	}
+
 	public void scrollTextInvalidate() {
 		this.scrollText.invalidate();
 	}
